The upload service's start handling spells out the same placeholder text three times, looks up the notification manager in two places, and builds the opening notification separately for each Android version. A wording change could easily miss one. State each once, with no visible change to the notification.

On a normal start, the service creates the "transfers" channel, enters the foreground under id 78, and then launches a collector that reposts the same id from the note and progress. Along the way "Sending…" is written out in both branches of the SDK check and again as the fallback in the collector. These three literals mean one thing, so if someone rewords only the first two, the notification opens with one text and switches to another as soon as an empty note arrives. The manager lookup with its !! is also repeated, once for the channel and once for each emission.

Local values inside the start handling are enough. The collector is launched from that same function, so it can capture both the manager and the placeholder. A class-level property would give them a wider reach than they need. I could also move the empty-text fallback into build, but that would change what build returns for an empty string to anyone else who calls it, so the fallback stays at the collector.

The opening notification has to be built inside the try. Today a failure in build there ends in stopSelf and START_NOT_STICKY, and building it before the try would let that exception escape. The SDK check also stays: from 29 upwards the data sync type is passed, and below that the two-argument call is used. In the collector, notify and build stay within runCatching, so a failed repost still does not end the collection. The manager is now fetched once per start, before the channel is created, which is where a missing one already fails today.

With an empty note and progress 40, both the present and the new lines post build("Sending…", 40) under id 78. With the note "Uploading" and 40, both post build("Uploading", 40). Uploads are started through ContextCompat.startForegroundService, and that call needs no change. A test should pin the opening text and the empty-note text as equal, and check that a non-empty note passes through untouched.

@@ -50,13 +50,17 @@
         }
         // The channel must exist before startForeground posts on it, and creating it again on
         // later starts does not replace the existing channel.
-        getSystemService(NotificationManager::class.java)!!
-            .createNotificationChannel(NotificationChannel("transfers", "Uploads", NotificationManager.IMPORTANCE_LOW))
+        val manager = getSystemService(NotificationManager::class.java)!!
+        manager.createNotificationChannel(
+            NotificationChannel("transfers", "Uploads", NotificationManager.IMPORTANCE_LOW))
+        // Shown on entering the foreground, and again whenever the note is empty.
+        val placeholder = "Sending…"
         try {
+            val opening = build(placeholder)
             if (Build.VERSION.SDK_INT >= 29)
-                startForeground(78, build("Sending…"), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                startForeground(78, opening, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             else
-                startForeground(78, build("Sending…"))
+                startForeground(78, opening)
         } catch (_: Exception) { stopSelf(); return START_NOT_STICKY }   // foreground start refused
         // Cancels any previous collector so that repeated start commands leave only one coroutine
         // updating the notification.
@@ -65,10 +69,9 @@
             // combine emits whenever either flow changes, so each new phase or percentage reposts
             // id 78. An empty note falls back to Sending….
             combine(Transfers.note, Transfers.progress) { t, p -> t to p }
-                .collect { (t, p) -> runCatching {
-                    getSystemService(NotificationManager::class.java)!!
-                        .notify(78, build(t.ifEmpty { "Sending…" }, p))
-                } }
+                .collect { (t, p) ->
+                    runCatching { manager.notify(78, build(t.ifEmpty { placeholder }, p)) }
+                }
         }
         return START_NOT_STICKY
     }
